Tapping the "change batch" text under the recommended games empties the grid before the new request is even sent. If that request fails or comes back without games, the section stays blank, and the batch counter has already moved on, so the next successful tap skips a block. The current recommendations should stay visible until a new batch has actually arrived.

Right now reloaddata does two things before any network work. It increments nums, and it calls recommendAdapter.clear() on the adapter that is showing. Only after that does it call getDetailRecomGame. The success callback builds a fresh adapter and sets it, but only when the "list" field is non-empty and yields games. The error callback deliberately does nothing. So on any failure, or on an empty list, the recommendation grid is left with a cleared adapter and nothing in its place. Even when the request succeeds, the old games vanish while it is in flight. The early increment adds a second problem: a failed tap still consumes a block, so the next good tap jumps ahead by two.

The cleanest fix is to make nums describe what is on screen and change it only when a batch is really displayed. reloaddata should only ask for the next block, nums + 1, and leave both the grid and nums alone. getDetailRecomGame then needs to know which block was requested, so it takes the block index as a parameter. The callback computes start from that index and keeps the same wrap rule as before: if start reaches the size, it falls back to block 0. It then stores the block it actually shows into nums. onBind passes the current nums, so a bind keeps showing the same block as today. The clear() call can go away entirely, because the success path already replaces the adapter, decorations and layout manager in one step. I considered keeping the increment and rolling it back in onError. But the same callback also serves onBind, which never incremented, and a rollback would not cover the empty-list success case either.

Two comments become false and need rewriting: the javadoc on nums, which says reloaddata increments it, and the comment above the start calculation, which talks in terms of nums. The method's javadoc should also describe the new block parameter. One behaviour changes deliberately. Two taps in quick succession, before the first response arrives, now both request the same next block instead of advancing twice. That seems right, because the user has only seen one batch go by. The error and empty-list branches themselves stay untouched, and so does the "Nothing changes" comment in onSuccess, which is exactly the behaviour the tap should now rely on.

Worked through with 30 games and nums at 2, items 8 to 11 are on screen. With the current lines, a tap whose fetch fails leaves the grid empty and nums at 3, and the next good tap shows items 16 to 19. With the new lines, the grid keeps items 8 to 11 and nums stays 2, and the next good tap shows items 12 to 15. At nums 7, which shows items 28 and 29, a successful tap requests block 8. That gives start 32, which is at least 30, so block 0 is shown with items 0 to 3 and nums becomes 0, the same outcome as before.

A test should pin down three things: a failed reload leaves both the adapter contents and nums unchanged, a successful reload advances nums by exactly one, and a request past the end wraps to 0.

@@ -66,8 +66,8 @@
     private RecommendAdapter recommendAdapter;
     private VipAdapter vipAdapter;
     /**
-     * Index of the block of four recommendations to show. reloaddata increments it, and
-     * getDetailRecomGame resets it to 0 once it points past the fetched list.
+     * Index of the block of four recommendations on screen. It is only updated when a fetch
+     * returns games, to the block actually shown (0 once the requested one points past the list).
      */
     private int nums = 0;
     //简介
@@ -105,13 +105,9 @@
     }
 
     public void reloaddata() {
-        // The counter advances before the fetch so the callback picks the next block. The current
-        // adapter is cleared first, and the error callback sets nothing new in its place.
-        nums++;
-        if (recommendAdapter != null) {
-            recommendAdapter.clear();
-        }
-        getDetailRecomGame(tvGameRecommend);
+        // Only the next block is requested here. The current grid and nums stay as they are
+        // until a response with games arrives, so a failed or empty fetch keeps them on screen.
+        getDetailRecomGame(tvGameRecommend, nums + 1);
     }
 
     @Override
@@ -223,13 +219,15 @@
             tvGameInstr.setText(Html.fromHtml(data.getDescription()));
         }
         //显示相关推荐
-        getDetailRecomGame(tvGameRecommend);
+        getDetailRecomGame(tvGameRecommend, nums);
     }
 
     /**
      * 获取推荐游戏，每次显示其中的4个
+     *
+     * @param block index of the block of four to show; it wraps to 0 past the end of the list
      */
-    private void getDetailRecomGame(final RecyclerView recyclerView) {
+    private void getDetailRecomGame(final RecyclerView recyclerView, final int block) {
 
         // Requests page 1 with "30" and fixed filter strings, then shows one block of four games
         // taken from the response's "list" field.
@@ -257,15 +255,17 @@
                             if (gameInfoList != null && gameInfoList.size() > 0) {
                                 int size = gameInfoList.size();
                                 int page = 4;
-                                // start = nums * 4, wrapping to 0 once it reaches the size, and
-                                // end is capped at the size. Example with 30 games: nums 7 shows
-                                // items 28 and 29, while nums 8 gives start 32, so nums resets and
-                                // items 0 to 3 are shown.
-                                int start = nums * page;
+                                // start = block * 4, wrapping to 0 once it reaches the size, and
+                                // end is capped at the size. Example with 30 games: block 7 shows
+                                // items 28 and 29, while block 8 gives start 32, so block 0 with
+                                // items 0 to 3 is shown. nums takes the block actually shown.
+                                int shown = block;
+                                int start = shown * page;
                                 if (start >= size) {
-                                    nums = 0;
+                                    shown = 0;
                                     start = 0;
                                 }
+                                nums = shown;
                                 int end = start + page;
                                 if (end >= size) {
                                     end = size;
